The text to be signed is described as a plain joined parameter string, yet it can only be obtained with every value URL-encoded. That makes it hard to read or to compare with the unencoded parameters of an order. Callers should be able to ask for the same sorted, joined text with the values left as they stand. Existing calls must keep getting encoded output.

buildSignContent copies the map keys into a list, sorts them and joins the pairs with an ampersand. Both places that write a pair, the one inside the loop and the one for the last key, call buildPair with a literal true as the third argument, so every value comes out URL-encoded. The Chinese comments in the method speak of the string waiting to be signed, and someone holding that string probably wants to see the parameters as they were set. Today there is no way to get that from this method: the choice is fixed inside it, although buildPair itself accepts it as an argument.

The smallest honest answer is to let the caller make that choice and hand it through to both buildPair calls. I keep the one-argument buildSignContent and have it delegate with true, because the payment call uses that form and appends a sign pair to the result. Changing its signature would break that call, and changing its output would alter the string handed to the payment service. A separate method with its own loop would be the other route, but then the sorting and the treatment of the last key would live twice and could drift apart. I reuse the name isEncode for the parameter.

Take a map with method=m and app_id=a b. At present the result is app_id=a+b&method=m, and the one-argument call still gives exactly that. With false the new form gives app_id=a b&method=m: same order, same separator, only the space is left alone. A JSON value shows the difference better. With biz_content={"a":"1"} and version=1.0 the encoded text is biz_content=%7B%22a%22%3A%221%22%7D&version=1.0, while the raw text is biz_content={"a":"1"}&version=1.0.

Raw output has one property that callers should know. An ampersand or equals sign inside a value is not escaped, so the text cannot be split back into pairs reliably, and it is no substitute for the encoded order string. I state that in the comment on the new form. The need for at least one key applies to both forms, since an empty map still reaches keys.get with index -1 and throws; I leave that behaviour alone and say so for both. The summary at the top of the file says that buildPair encodes each value, which stops being the whole story here, so it needs to mention the choice as well.

A test should pin that the one-argument call and the call with true return equal strings for a map holding spaces and JSON. It should also pin the raw result for the same map, with a value needing encoding under the last key as well as under an earlier one, because the last pair is written by its own statement and could easily be left encoded by mistake. A map with a single key is worth a case too, as it skips the loop entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the Alipay order string. buildParams copies the non-empty order fields except sign into a
- * map. buildSignContent sorts the keys and joins key=value pairs with &, and buildPair URL-encodes
- * each value as UTF-8.
+ * map. buildSignContent sorts the keys and joins key=value pairs with &. buildPair writes one pair
+ * and URL-encodes the value as UTF-8 when asked to. buildSignContent asks for that unless the
+ * caller chooses raw values.
  */
 package com.uu.uunavi.biz.payment.alipay;
 
@@ -43,10 +44,23 @@
     }
 
     /**
-     * params must hold at least one key, because with none keys.get(-1) throws. Example:
-     * {method=m, app_id=a b} sorts to app_id, method and gives app_id=a+b&method=m.
+     * Joins the pairs with URL-encoded values, the form that goes into the order string. params
+     * must hold at least one key. Example: {method=m, app_id=a b} sorts to app_id, method and
+     * gives app_id=a+b&method=m.
      */
     public static String buildSignContent(Map<String, String> params) {
+        return buildSignContent(params, true);
+    }
+
+    /**
+     * Joins the pairs in the same order, with isEncode choosing how values are written. With false
+     * each value stands as it is, so {method=m, app_id=a b} gives app_id=a b&method=m. An & or =
+     * inside a raw value is not escaped, so raw text cannot be split back into pairs reliably and
+     * does not replace the encoded form in the order string.
+     *
+     * params must hold at least one key, because with none keys.get(-1) throws.
+     */
+    public static String buildSignContent(Map<String, String> params, boolean isEncode) {
         // 待签名请求参数数组
         List<String> keys = new ArrayList<>(params.keySet());
         // Lexical key order makes the output independent of HashMap iteration order.
@@ -56,12 +70,12 @@
         // 遍历签名参数数组拼接待签名的字符串
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = keys.get(i);
-            paramString.append(buildPair(key, params.get(key), true));
+            paramString.append(buildPair(key, params.get(key), isEncode));
             paramString.append("&");
         }
         // 拼接最后一个参数，最后一个参数不需要拼接&
         String lastKey = keys.get(keys.size() - 1);
-        paramString.append(buildPair(lastKey, params.get(lastKey), true));
+        paramString.append(buildPair(lastKey, params.get(lastKey), isEncode));
 
         return paramString.toString();
     }
